On an order detail line, the order item status, distribution channel, business type, tm order flag and invoice type each have a code and a separate display text. When a code on an already filled line changes, the old text stays, so the screen can describe a state the line has left. A text must not outlive the code it described: after such a change it should read as unset until a new one is supplied, with the code set before its text. First-time filling in either order, and setting the same code again, must keep the text.

The line keeps five pairs of fields in which one half is a code and the other is the text shown for it: orderItemStatus, distChannel, orderItemBizType, tmOrderFlag and invoiceType, each with a Desc partner. Every one of the five code setters does a single assignment and never touches the partner. The comments on three of them admit as much: the one on setOrderItemStatus says that a status change followed by display shows the old text.

That is the fault. The class accepts a new code and goes on handing out a text that belongs to the previous one. Nothing in the returned value tells a reader that it is out of date, because a stale text is as well formed as a correct one. A missing text is at least recognisable as missing.

Take a line with status "10" and text "待发货". A call to setOrderItemStatus("20") under the present lines leaves "待发货" in place, so the code says "20" while the description still speaks for "10". Under the new lines the same call finds that "10" is being replaced by something different, sets orderItemStatusDesc to null, and then stores "20". A following setOrderItemStatusDesc("已发货") completes the pair.

I know that the order detail adapter reads getOrderItemStatusDesc and turns an empty value into an empty string, so a dropped status text gives a blank there and not a wrong status. It also reads getDistChannelDesc directly. That value can already be null today when only the code is supplied, so null is no new kind of answer, but how the adapter treats it further on is worth checking.

The obvious simple remedy is to clear the text on every call to a code setter. That would break first filling. If a line is populated through its setters, probably by a JSON library, the order of the calls is not something this class controls. A text that arrives before its code would be wiped the moment the code arrived, and a correct response would lose its labels.

So the condition has two halves: the stored code must be non-null, and it must differ from the incoming one. On a fresh line, setDistChannelDesc("线上") followed by setDistChannel("01") ends with both values today, and it still does under the new rule, because the stored channel is null when "01" comes in. Filling in the other order works too, since setting a text never touches the code.

The second half covers repeated values. Calling setInvoiceType("2") on a line that already holds "2" is no change, so its text has to survive. I compare with equals and not by reference, because two strings parsed from separate responses hold the same characters without being the same object. Calling equals on the old code is safe once the null test has passed, and an incoming null simply compares as different.

That last point decides what happens when a code is removed. Going from "2" to null drops the invoice text as well, which is right: a line without a type should not keep describing one. An empty string gets no special treatment. It is a stored value like any other, so moving from "" to "2" counts as a replacement and clears whatever text accompanied the empty code.

One sequence does behave differently and has to be documented. If a caller updates a filled line by setting the new text first and the new code second, the code setter sees a replacement and drops the text just supplied. The setter cannot tell that fresh text from a stale one, since both are simply the value present when the code changes. I therefore state on each text setter that the code goes first when both change. Any code that updates existing lines in the reverse order still has to be looked for; the adapters I know of mostly read these values.

I considered remembering which code each text was set for and comparing the two in the getters. It does not remove the ambiguity, because a text set ahead of its code would be remembered against the old one. It would also add five fields to a Serializable class that declares several dozen already. Translating codes into texts here is no option either: the class has no table of meanings, and inventing one would compete with whatever supplies the texts now.

The test for a replaced code is the same in all five setters, so I put it in one small private static method that takes the old and the new code and answers yes or no. Each setter then clears its own partner under that condition, ahead of the assignment, while the old code is still in the field. A private method also leaves the computed serial version alone, since that calculation skips private methods, and no field is added, so serialised lines keep their form.

I leave the courier company code and name out of this. They look like a similar pair, but the logistics adapter puts both into an editable input, the name as its text and the code as its tag, so the name there is probably data the user works with and not just a label. Emptying it on a code change would be a separate decision. The invoice head and content are likewise independent values and do not describe the invoice type code.

Several comments become false and must change along with the behaviour. The header says the class only stores values and has no derived state, which now needs the exception for the five pairs spelled out. The comments on setInvoiceType, setOrderItemStatus and setTmOrderFlag say that the text is left alone. The one on getOrderItemStatus warns of a mismatch if only one half was set, and the more useful statement is now that the text is null after the code has moved on without a new one.

A test should run the same cases over all five pairs, because a slip such as clearing the wrong partner would compile without complaint. For each pair it should pin down that a different code clears the text, that an equal code built as a separate String object keeps it, that a null code clears it, and that first filling in either order keeps both values. It should also check that changing one code leaves the other four texts as they were, and that a text set after a code change is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one order line for an order-detail view: item, price and quantity, status codes with their
  * display texts, delivery, invoice and courier data, promotion names, payment entries and a UI
- * selection flag. The class only stores values. Each getter returns its field and each setter
- * replaces it, with no parsing, validation or derived state, so related fields agree only if the
- * code filling them keeps them in step.
+ * selection flag. Each getter returns its field and each setter replaces it, with no parsing or
+ * validation. The only fields linked here are the five codes that have a display text
+ * (orderItemStatus, distChannel, orderItemBizType, tmOrderFlag and invoiceType): replacing such a
+ * code with a different one drops the text that described the old code. All other related fields
+ * agree only if the code filling them keeps them in step.
  */
 package com.mivaro.fds.module.order.model;
 
@@ -325,7 +327,8 @@
 
     /**
      * Raw status code only; the readable text comes from getOrderItemStatusDesc, which is filled
-     * separately and may not match if only one of them was set.
+     * separately. That text is null when the status has moved to another code and no new text has
+     * been set since.
      */
     public String getOrderItemStatus() {
         return orderItemStatus;
@@ -471,10 +474,21 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Replacing a channel that was already set with a different one also clears distChannelDesc,
+     * because that text describes the old channel.
+     */
     public void setDistChannel(String distChannel) {
+        if (isCodeReplaced(this.distChannel, distChannel)) {
+            this.distChannelDesc = null;
+        }
         this.distChannel = distChannel;
     }
 
+    /**
+     * The text is kept until distChannel moves to another code, so when both change, set
+     * distChannel first.
+     */
     public void setDistChannelDesc(String distChannelDesc) {
         this.distChannelDesc = distChannelDesc;
     }
@@ -504,13 +518,20 @@
     }
 
     /**
-     * Leaves invoiceTypeDesc unchanged; set both when changing the type, or the displayed text
-     * will describe the old code.
+     * Replacing a type that was already set with a different one also clears invoiceTypeDesc,
+     * because that text describes the old type.
      */
     public void setInvoiceType(String invoiceType) {
+        if (isCodeReplaced(this.invoiceType, invoiceType)) {
+            this.invoiceTypeDesc = null;
+        }
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * The text is kept until invoiceType moves to another code, so when both change, set
+     * invoiceType first.
+     */
     public void setInvoiceTypeDesc(String invoiceTypeDesc) {
         this.invoiceTypeDesc = invoiceTypeDesc;
     }
@@ -535,22 +556,40 @@
         this.omsOrderItemNo = omsOrderItemNo;
     }
 
+    /**
+     * Replacing a business type that was already set with a different one also clears
+     * orderItemBizTypeDesc, because that text describes the old type.
+     */
     public void setOrderItemBizType(String orderItemBizType) {
+        if (isCodeReplaced(this.orderItemBizType, orderItemBizType)) {
+            this.orderItemBizTypeDesc = null;
+        }
         this.orderItemBizType = orderItemBizType;
     }
 
+    /**
+     * The text is kept until orderItemBizType moves to another code, so when both change, set
+     * orderItemBizType first.
+     */
     public void setOrderItemBizTypeDesc(String orderItemBizTypeDesc) {
         this.orderItemBizTypeDesc = orderItemBizTypeDesc;
     }
 
     /**
-     * Leaves orderItemStatusDesc unchanged, so a status change followed by display without
-     * updating the description shows the old text.
+     * Replacing a status that was already set with a different one also clears
+     * orderItemStatusDesc, so the old text is never shown for the new status.
      */
     public void setOrderItemStatus(String orderItemStatus) {
+        if (isCodeReplaced(this.orderItemStatus, orderItemStatus)) {
+            this.orderItemStatusDesc = null;
+        }
         this.orderItemStatus = orderItemStatus;
     }
 
+    /**
+     * The text is kept until orderItemStatus moves to another code, so when both change, set
+     * orderItemStatus first.
+     */
     public void setOrderItemStatusDesc(String orderItemStatusDesc) {
         this.orderItemStatusDesc = orderItemStatusDesc;
     }
@@ -631,15 +670,31 @@
     }
 
     /**
-     * tmOrderFlagDesc is not updated here; keep the pair in step as with the other code and
-     * description fields.
+     * Replacing a flag that was already set with a different one also clears tmOrderFlagDesc,
+     * because that text describes the old flag.
      */
     public void setTmOrderFlag(String tmOrderFlag) {
+        if (isCodeReplaced(this.tmOrderFlag, tmOrderFlag)) {
+            this.tmOrderFlagDesc = null;
+        }
         this.tmOrderFlag = tmOrderFlag;
     }
 
+    /**
+     * The text is kept until tmOrderFlag moves to another code, so when both change, set
+     * tmOrderFlag first.
+     */
     public void setTmOrderFlagDesc(String tmOrderFlagDesc) {
         this.tmOrderFlagDesc = tmOrderFlagDesc;
+    }
+
+    /**
+     * Tells whether a code that was already set is giving way to a different one, null included.
+     * A first assignment does not count, so a line can be filled with the text before the code
+     * without losing the text.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     /**
